PhotoUploadUpdateModal tells the code that opens it which action was picked, but says nothing when the user closes the sheet without picking one. A caller that has set something up for the photo update, such as a disabled button, cannot tell that the user backed out.

Let callers of show optionally learn that the sheet was closed by the back button, a tap outside or a swipe down. Each sheet should report at most one outcome: either one chosen action or one cancellation. Existing calls that pass the action callback as a trailing lambda must compile unchanged.

The sheet has one way of talking to the code that opened it, the listener field that show fills in. The only place that invokes it is logicOfActionClicked, which runs when an action in the list is clicked. If the user presses back, taps outside the sheet or swipes it down, that function never runs, so the sheet goes away and the caller hears nothing. Silence can therefore mean that the sheet is still open or that it was abandoned, and the caller cannot tell which.

The cause is simply that nothing connects the dialog's own cancellation to a callback. DialogFragment already offers a hook for this: onCancel(dialog: DialogInterface) is called when the dialog is cancelled. The back button and a tap outside both cancel the dialog, and BottomSheetDialog also cancels itself when a swipe takes the sheet to its hidden state. A single override therefore covers all three ways of backing out. I call super.onCancel first, so whatever the parent class does there still happens.

The other obvious hook is onDismiss, but it fits worse. It also runs when the sheet closes after a choice, because logicOfActionClicked calls dismiss() itself, so I would have to work out each time whether an action came first. Calling dismiss() does not cancel the dialog, so onCancel already separates the two cases. It also stays quiet when the view is torn down for a configuration change, which is not the user backing out.

The new callback has to reach the fragment the same way listener does. show gets an onCancel parameter of type (() -> Unit)? with a default of null, and stores it in a cancelListener field. Its position matters: the photo upload helper calls show with activity, scenario and the delete option, and then passes a trailing lambda taking the action. Kotlin binds a trailing lambda to the last parameter, so listener has to stay last and onCancel has to go in front of it. That call then compiles as it stands, with onCancel left at null. The cost is that a call passing listener by position inside the parentheses would no longer match, so I should check that no such call exists; passing it by name is fine.

With two callbacks, I also want a clear promise about how they combine. At present every call of logicOfActionClicked invokes listener, so two rows tapped almost together could report two actions if both clicks are handled before the sheet is gone. With cancellation added, a click close to a back press could produce a choice and a cancellation for the same sheet. A caller that restores its state on cancellation and starts an upload on a choice would then do both. An isOutcomeReported flag, checked in one small reportOutcome function that both paths go through, rules that out. It sets the flag before running the callback, so a callback that somehow leads back into the sheet cannot report again.

Take a sheet opened with showDelete set to true and a listener that appends the action to a list. If the user presses back, the present code leaves the list empty and runs nothing else. In the new code the list is still empty, but onCancel runs once if the caller supplied it. If the caller left it out, cancelListener is null, the safe call does nothing, and the result matches today's. If the user taps one action, the list holds that action, dismiss() closes the sheet, and onCancel does not run.

Now take two clicks, on actions A and B, that both reach logicOfActionClicked. Today the list ends up as A, B, with dismiss() called after each. In the new code the first click sets isOutcomeReported and delivers A. The second finds the flag set, skips the listener and only calls dismiss() again, so the list holds A alone. That is a small change for existing callers as well, and it is what reporting at most one outcome means. The order within a click stays as it is: the listener runs first, then dismiss().

Recreation needs a word because both callbacks live in fields, not in the fragment arguments. When the system recreates the sheet, for example after a rotation, listener is null and a click only closes the sheet. cancelListener behaves the same way, so a recreated sheet reports nothing. Delivering results across recreation would need a different channel, such as fragment results, and callers would have to register for it, which goes well beyond this need. I state the limit in the comment on show so that nobody relies on the callback for cleanup that must always happen.

Two existing comments have to follow. The file header speaks of one callback and one kind of report, and the comment in logicOfActionClicked gives a null listener as the only reason for a click that just closes the sheet. Whether showing with a null activity does anything is decided by the show extension, so I make no promise about that case here.

A test should open the sheet with both callbacks and cancel the dialog, expecting one cancellation and no action. It should then open another sheet, click an action and expect that action with no cancellation. Two clicks in a row should yield only the first action, and a cancellation following a click should yield nothing more. A last case should call show without onCancel, with a trailing lambda, and cancel the sheet, which pins down both that the call still compiles and that the null default is harmless.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet that shows a card and a list of update actions for a photo, then reports the
- * chosen action and closes. show is the entry point: it stores the scenario and showDelete in the
- * fragment arguments and keeps the callback in a field. The view setup reads those arguments back
- * when the view is created.
+ * chosen action, or that the user backed out without choosing one, and closes. show is the entry
+ * point: it stores the scenario and showDelete in the fragment arguments and keeps the callbacks
+ * in fields. The view setup reads those arguments back when the view is created.
  */
 package com.dorvotia.common.component_photo_upload.update_modal
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,14 @@
 class PhotoUploadUpdateModal : SafeTransactionBottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetPhotoUploadUpdateModalBinding
     private var listener: ((PhotoUploadUpdateAction) -> Unit)? = null
+
+    // Like listener, this lives only in the field, so a sheet that the system recreates has
+    // neither and reports nothing.
+    private var cancelListener: (() -> Unit)? = null
+
+    // Set by the first outcome, so that one sheet never reports both a choice and a cancellation.
+    private var isOutcomeReported = false
+
     /**
      * With no arguments the scenario falls back to EDIT_PROFILE, and it is read afresh from the
      * bundle on each call.
@@ -53,6 +62,15 @@
         initActionList()
     }
 
+    /**
+     * This runs for the back button, a tap outside the sheet and a swipe down, but not for
+     * dismiss, so closing the sheet after a choice does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { cancelListener?.invoke() }
+    }
+
     private fun initCard() {
         binding.card.setupCardOnPhotoUploadModal(getScenarioFromBundle())
     }
@@ -68,17 +86,35 @@
     }
 
     private fun logicOfActionClicked(action: PhotoUploadUpdateAction) {
-        // The listener runs before dismiss. It is null unless set through show, in which case a
-        // click only closes the sheet.
-        listener?.invoke(action)
+        // The listener runs before dismiss. It is null unless set through show. When it is null,
+        // or when this sheet has already reported an outcome, a click only closes the sheet.
+        reportOutcome { listener?.invoke(action) }
         dismiss()
     }
 
+    /**
+     * Runs report for the first outcome of this sheet and ignores any later one. The flag is set
+     * before the call, so a callback that leads back here cannot report a second time.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        report()
+    }
+
     companion object {
+        /**
+         * listener gets the chosen action. onCancel runs instead when the user closes the sheet
+         * without choosing one. At most one of the two runs, and at most once for each sheet.
+         * After the system recreates the sheet, neither runs.
+         *
+         * onCancel stands before listener so that listener can be passed as a trailing lambda.
+         */
         fun show(
             activity: Activity?,
             scenario: PhotoUploadScenario,
             showDelete: Boolean,
+            onCancel: (() -> Unit)? = null,
             listener: (PhotoUploadUpdateAction) -> Unit
         ) {
             PhotoUploadUpdateModal().also {
@@ -87,6 +123,7 @@
                     putBoolean("showDelete", showDelete)
                 }
                 it.listener = listener
+                it.cancelListener = onCancel
             }.show(activity)
         }
     }
